The phone login path trusts whatever is typed. Any non-empty text, such as "12345" or a number with stray spaces, is sent to the SMS endpoint and costs a request, and possibly a message. Worse, after a code is requested the user can change the number and still log in. That sends the new number together with the session issued for the old one, which can only fail at the server with a confusing message. The login request also shows no progress while it runs. Phone input should be checked locally, tied to the code's session and given visible progress.

Today `sendSmsCode` and `login` read `mPhoneNumTxt` the same way: null or empty text gives the `empty_phone` toast, and anything else is copied into the `phone` field untouched. There is no trimming and no format check. "12345" goes to the SMS endpoint as `phone=12345`, with the send button disabled while the request is in flight. A number typed with a trailing space goes out with that space.

The second gap concerns the session. `sessionId` is stored on a successful SMS response, and `loginWithPhone` only checks that it is not null. Nothing records which number it was issued for. Say a code is requested for 13800000000, the field is then edited to 13900000000, the code is typed, and login is tapped. The request carries `phone=13900000000`, the 138 number's `sessionid` and the code sent to the 138 phone. The server probably rejects this. The user then sees whatever `result.message` says, or the generic failure text, with no hint that the number change is the cause.

The third gap is progress. Both `onResponse` and `onErrorResponse` of the phone login call `dismissLoading()`, but nothing on that path ever calls `showLoading`. The only feedback is a greyed-out login button. The third-party path does show a loading indicator, through status 2.

I want one place that reads and validates the phone field, used by both `sendSmsCode` and `login`. A private helper, `readPhoneInput`, trims the text. If the result is empty it shows the existing `empty_phone` toast and returns null. If it does not match an eleven-digit pattern starting with 1 (`^1\d{10}$`, held in a constant), it shows a format toast and returns null. Otherwise it returns the trimmed number. Because both callers go through the helper, the SMS request and the login request always see the same normalised number. That matters once I compare the two.

To tie the session to its number, I add a `sessionPhone` field and set it next to `sessionId` in the success branch of `requestSmsCode`. I do not read `this.phone` inside the response callback. A login tap while the SMS request is in flight overwrites `phone`, and the callback would then pair the session with the wrong number. Instead `requestSmsCode` captures the number in a final local, `requestedPhone`, uses it for the `phone` parameter, and stores that same value on success. The map still holds exactly one `phone` entry with the same key, so the signed parameters and the server protocol do not change.

In `loginWithPhone` a second guard follows the existing null check on `sessionId`. If `phone` does not equal `sessionPhone`, it re-enables the login button, shows a toast asking for a new code, and returns. It mirrors the existing guard exactly: same brace style, a literal Chinese toast just like "请正确获取验证码!!!", and no call to `onLoginFailed`, because the null-session guard does not call it either. I keep both guards consistent rather than deciding, in only one of them, that the caller's listener should hear about a request that never left the device.

Why compare numbers rather than clear `sessionId` whenever the phone field changes? Clearing would need a text watcher on `mPhoneNumTxt`. It would also throw the session away when the user only corrects a typo and restores the original number. The comparison at login time is simpler and exact: if the number matches the one the code went to, the session is still good. It is also the point where the mismatch actually matters.

For progress I call `showLoading(R.string.login_ing, true)` in `loginWithPhone`, right before `request.execute()`. That is after both guards, so the early returns never leave an indicator up. Both callbacks already dismiss it, so nothing else has to change. I reuse the exact call shape used for third-party status 2, including cancelable true. If the user cancels the dialog, the login button still stays disabled until the response, which is how it behaves today. I add no loading to the SMS request. The only existing label is `login_ing`, which would be wrong there, and the disabled send button already covers that case.

The code field in `login` is trimmed too, so a pasted code with a trailing newline or space is not sent with it. Whitespace-only input now gets the `empty_validate_num` toast instead of being submitted. I do not check its length or that it is all digits, since nothing here says what the server's code format is.

Some comments have to follow the change. The `login` javadoc now says the phone is checked through the helper and the code is trimmed. It also says the button stays disabled, with loading shown, until a response, an error or a failed session check re-enables it. The `sendSmsCode` javadoc about disabling the button stays true and stays. The field comment on `phone` and `smsCode` ("set from the input fields just before the phone requests are built") is still accurate.

Example values under the new lines: "12345" in `sendSmsCode` now shows the format toast, sends nothing and leaves the send button enabled, where before it posted `phone=12345` and disabled the button until a response came back. " 13800000000 " is trimmed to "13800000000" and sent as that. The 138/139 switch from earlier now ends locally with the "手机号已更改,请重新获取验证码" toast and a re-enabled login button, and no network call. Typing the same number that got the code behaves as before, except that a loading indicator now appears.

Some edge cases. A failed SMS request for a new number leaves any earlier `sessionId` and `sessionPhone` in place together, so they stay consistent, and logging in with the old number still works. A successful request for a new number replaces both. `phone` is never null when the comparison runs, because `login` sets it from a non-null helper result before calling `loginWithPhone`, so `phone.equals(sessionPhone)` is safe even while `sessionPhone` is null. That cannot happen anyway, since `sessionId` is non-null at that point. Numbers with inner spaces or a "+86" prefix are now rejected. That is a deliberate tightening, because the server probably expects the bare number.

Callers are unaffected. The many `LoginActivity.start` call sites, with or without a listener, go through code I leave alone. The test harness has a `logIn(LoginActivity, String phone)` helper, which probably types a phone and a code. Whatever number it uses must now be eleven digits starting with 1, and it must request the code for the same number before logging in. Both still need checking.

Tests should pin down several things. "12345" and "   " produce no SMS request and the right toasts. A padded valid number is sent trimmed. A session obtained for one number blocks login for another with the new toast and re-enables the button. The matching-number path sends the same parameters as before and shows, then dismisses, the loading indicator.

@@ -116,6 +116,18 @@
      * early while it is null, so a code must be requested before logging in.
      */
     private SessionId sessionId;
+    /**
+     * The phone number the current sessionId was issued for. It is set together with sessionId
+     * and compared with the number typed at login, because the server session belongs to the
+     * number the code was sent to.
+     */
+    private String sessionPhone;
+
+    /**
+     * Eleven digits starting with 1. Checked before any request so an obviously wrong number
+     * never costs an SMS or a login round trip.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private UserManager userManager;
 
     private static final String NEED_LOGIN_CALLBACK_EXTRA = "ext_need_login_callback";
@@ -260,22 +272,42 @@
      * flight.
      */
     private void sendSmsCode() {
-        Editable editable = mPhoneNumTxt.getText();
-        if (editable == null || editable.toString().isEmpty()) {
-            showToast(R.string.empty_phone);
-        } else {
-            phone = editable.toString();
+        String input = readPhoneInput();
+        if (input != null) {
+            phone = input;
             mSendMsm.setEnabled(false);
             requestSmsCode();
         }
     }
 
+    /**
+     * Reads the phone field with surrounding whitespace removed. An empty field shows the
+     * empty-phone toast and a number that does not match PHONE_PATTERN shows a format toast; both
+     * return null so the caller stops without touching the network.
+     */
+    private String readPhoneInput() {
+        Editable editable = mPhoneNumTxt.getText();
+        String input = editable == null ? "" : editable.toString().trim();
+        if (input.isEmpty()) {
+            showToast(R.string.empty_phone);
+            return null;
+        }
+        if (!input.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return input;
+    }
+
     private void requestSmsCode() {
+        // Captured once so the response pairs the session id with the number it was actually
+        // requested for, even if phone is overwritten by a login attempt while this is in flight.
+        final String requestedPhone = this.phone;
         // The same map is both the POST body from getParams and the input to RequestSigner for the
         // headers, so the signature covers exactly the parameters sent.
         final Map<String, String> requestParams = new HashMap<>();
 
-        requestParams.put("phone", this.phone);
+        requestParams.put("phone", requestedPhone);
         requestParams.put("devID", DeviceUtils.getDeviceId());
 
         Logger.log(requestParams.toString());
@@ -298,6 +330,7 @@
                 if (ResultCode.handleResultCode(LoginActivity.this, result.code) == ResultCode.SUCCESS) {
 
                     sessionId = result.data;
+                    sessionPhone = requestedPhone;
                     handler.postDelayed(countdownRunnable, 100L);
                     showToast(R.string.send_success);
                 } else {
@@ -349,24 +382,25 @@
     }
 
     /**
-     * The field behind mPasswordTxt holds the SMS code, not a password. The phone is checked first
-     * and the code second, each empty case getting its own toast. The login button stays disabled
-     * until a response or error re-enables it.
+     * The field behind mPasswordTxt holds the SMS code, not a password. The phone is read and
+     * checked first through readPhoneInput, then the code, which is trimmed and must not be
+     * empty. The login button stays disabled, with a loading indicator shown, until a response,
+     * an error or a failed session check re-enables it.
      */
     private void login() {
-        Editable editable = mPhoneNumTxt.getText();
-        if (editable == null || editable.toString().isEmpty()) {
-            showToast(R.string.empty_phone);
+        String input = readPhoneInput();
+        if (input == null) {
+            return;
+        }
+        phone = input;
+        Editable editable = mPasswordTxt.getText();
+        String code = editable == null ? "" : editable.toString().trim();
+        if (code.isEmpty()) {
+            showToast(R.string.empty_validate_num);
         } else {
-            phone = editable.toString();
-            editable = mPasswordTxt.getText();
-            if (editable == null || editable.toString().isEmpty()) {
-                showToast(R.string.empty_validate_num);
-            } else {
-                smsCode = editable.toString();
-                mLoginTxt.setEnabled(false);
-                loginWithPhone();
-            }
+            smsCode = code;
+            mLoginTxt.setEnabled(false);
+            loginWithPhone();
         }
     }
 
@@ -460,6 +494,14 @@
         {
             mLoginTxt.setEnabled(true);
             showToast("请正确获取验证码!!!");
+            return;
+        }
+        // The session belongs to the number the code was sent to. If the field now holds another
+        // number, the code cannot match it, so the user is asked to request a code for it.
+        if (!phone.equals(sessionPhone))
+        {
+            mLoginTxt.setEnabled(true);
+            showToast("手机号已更改,请重新获取验证码");
             return;
         }
         final Map<String, String> requestParams = new HashMap<>();
@@ -523,6 +565,9 @@
                 onLoginFailed();
             }
         };
+        // Shown only once the request is certain to go out; onResponse and onErrorResponse both
+        // dismiss it.
+        showLoading(R.string.login_ing, true);
         request.execute();
     }
 
